The upload-end, firmware upgrade and logo commands are always built to wait forever for the camera's reply. If the camera drops off the network or reboots without answering, nothing in the command ends the wait, and code that builds commands through Upgrade has no way to ask for anything else.

Let the owner of an Upgrade object choose a time limit for the replies to these three commands, read it back, and lift it again. A negative limit should be refused. Anyone who chooses no limit must keep today's unlimited wait, and request bodies and session ids must stay as they are.

Three of the builders in this class finish the same way. uploadFileComplete, startUpgrade and startUploadBottomLogo each create a Session with STATE_START_AND_END and TYPE_MSG, call setTimeout with Session.NEVER_TIME_OUT, and attach it to the command. The header comment says the same thing in words: these commands are set to never time out. The value is written into each builder, so it is a policy that no caller can influence.

As a default the policy makes sense. Closing an upload may involve a checksum pass over the file, and a firmware upgrade can keep a camera busy for a long while, so a short general timeout would probably cut off work that is going well. The trouble is that "long" and "forever" are treated as the same thing. When a camera loses power halfway through, the command carries no instruction that would ever end the wait, and a screen that depends on the reply probably just keeps showing progress.

What is needed is a choice that belongs to the caller, because only the caller knows how big the file is or how patient its user can be. I don't want to pick a finite number here: any value I chose would be a guess about camera models and firmware sizes, and it would change the outcome for everyone who relies on the unlimited wait today.

The choice can live in one of two places: an extra argument on each of the three methods, or a setting on the Upgrade object. Extra arguments would mean three more public signatures, all carrying the same number to the same spot. A setting fits how the class is used: UpgradeImpl, UploadBottomLogo and UploadFile each create their own Upgrade, so a limit set on one object does not leak into another kind of job. An upgrade can have a generous limit while a logo has a tight one, simply because they are different objects.

So I add an int field, replyTimeLimit, with a setter and a getter, and let zero mean that no limit applies. Zero is a natural "off" value, since a limit of no time at all is useless for a command that needs a network round trip. It also gives the caller a way back to the unlimited wait without having to know which number Session uses internally for NEVER_TIME_OUT. Negative values make no sense as a duration, and one of them might happen to coincide with a special value in Session, so the setter throws IllegalArgumentException and leaves the stored limit alone.

The three session constructions then move into one private method, getLongRunningSession, which takes the session id. It sets NEVER_TIME_OUT when the limit is zero and the chosen limit otherwise. Without it, the same condition would have to be written out three times, and the next builder of a slow command could easily miss it. Each builder still passes exactly the id it uses now. That includes SESSION_UPLOADFILE_STOP for the upgrade and logo commands, which looks odd next to their names, but changing ids is a separate question and could affect code that matches on them.

Take a caller that creates an Upgrade and calls uploadFileComplete with the crc "1a2b3c4d" and true. Under the present lines the session has the id SESSION_UPLOADFILE_END and the timeout NEVER_TIME_OUT. Under the new lines replyTimeLimit is still 0, the helper takes the first branch, and the session gets the same id, state, type and timeout. The arguments that shape the request are untouched, so the default path is identical.

Now take a caller that sets the limit to 60000 and then calls startUpgrade. Today there is no such call to make, and the session would carry NEVER_TIME_OUT whatever the caller wanted. With the new lines the helper takes the second branch and calls setTimeout with 60000. Setting the limit back to 0 and building another command gives NEVER_TIME_OUT once more, while a call with -1 throws and the limit in force stays as it was.

The limit is read when a command is built, not when it is sent. A command that already exists keeps the timeout it was given, so changing the setting midway does not shorten a running upgrade. That seems the least surprising rule, but it has to be written down, and the setter's comment says so. The same comment says that running out of time ends only the wait: nothing in this class tells the camera to abandon the job, so after a timed-out upgrade the caller must not assume the camera has stopped.

One thing still has to be checked: the unit. These lines only ever hand setTimeout a named constant, so they don't reveal whether it counts milliseconds or something else. I pass the number through unconverted and document that it uses the unit of Session.setTimeout, rather than promising milliseconds on a hunch. An int is accepted whether that method takes an int or a long, so the type should not be a problem. What the engine reports when a session expires is also its own affair, and a caller who sets a limit should look at that before relying on it.

The sentence in the header comment about never timing out becomes only conditionally true, so it has to name the exception. The begin and stop actions for uploads, which that header also mentions, are not among the commands it describes as unlimited, so the new setting leaves them out and its comment names the three commands it does cover.

A test should pin the default first: a fresh object reports a limit of 0, and all three builders produce sessions with NEVER_TIME_OUT. Then, with a positive limit, each of the three should carry that number, which catches a builder that bypasses the helper. Further cases worth having are a return to 0 restoring the unlimited wait, a negative value throwing without disturbing an earlier limit, and a command built before a change keeping its old timeout.

@@ -2,7 +2,8 @@
  * Builds commands for file upload, firmware upgrade and logo upload. Each is a POST to the OSC
  * execute endpoint whose JSON body names a camera command and nests its settings under
  * parameters.options. Every command gets a new ExecuteResponseProcessor and a fixed session id.
- * The upload-end, upgrade and logo commands are set to never time out. Uploads use three actions
+ * The upload-end, upgrade and logo commands never time out unless setReplyTimeLimit has given this
+ * object a limit. Uploads use three actions
  * on one command name: begin from startUploadFile, end from uploadFileComplete and stop from
  * stopUploadFile. The begin request carries the transfer session id that getTransferFileSessionId
  * returns.
@@ -44,8 +45,35 @@
      * The single execute endpoint that every command built here posts to.
      */
     private String API = "/osc/commands/execute";
+    /**
+     * 上传完成、升级和设置 logo 命令等待回应的时限，0 表示不限时
+     */
+    private int replyTimeLimit = 0;
 
     public Upgrade() {
+    }
+
+    /**
+     * Limits how long the upload-end, upgrade and logo commands wait for the camera's reply.
+     * The limit applies to commands built after this call; commands that already exist keep the
+     * timeout they were given. Running out of time ends only the wait, the camera is not told to
+     * abandon the job.
+     *
+     * @param limit 时限，单位与 Session.setTimeout 相同，0 表示不限时
+     * @throws IllegalArgumentException 时限为负数时抛出，原有时限不变
+     */
+    public void setReplyTimeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("reply time limit must not be negative: " + limit);
+        }
+        replyTimeLimit = limit;
+    }
+
+    /**
+     * @return 当前时限，0 表示不限时
+     */
+    public int getReplyTimeLimit() {
+        return replyTimeLimit;
     }
 
     public Command startUploadFile(String path, String endPoint) {
@@ -73,10 +101,8 @@
                 COMMANDS_UPLOAD,
                 getUploadFileCompleteParameters("end", null, crc,
                         null, null, needExecUpgrade)), executeResponseProcessor);
-        Session session = new Session(SESSION_UPLOADFILE_END, Session.STATE_START_AND_END, Session.TYPE_MSG);
-        // 不设置超时
-        session.setTimeout(Session.NEVER_TIME_OUT);
-        cmd.setSession(session);
+        // 默认不设置超时
+        cmd.setSession(getLongRunningSession(SESSION_UPLOADFILE_END));
         return cmd;
     }
 
@@ -100,10 +126,8 @@
         Command cmd = new Command(wrapRequest(
                 COMMANDS_UPGRADE,
                 requestParameters), executeResponseProcessor);
-        Session session = new Session(SESSION_UPLOADFILE_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
-        // 不设置超时
-        session.setTimeout(Session.NEVER_TIME_OUT);
-        cmd.setSession(session);
+        // 默认不设置超时
+        cmd.setSession(getLongRunningSession(SESSION_UPLOADFILE_STOP));
         return cmd;
     }
 
@@ -114,10 +138,8 @@
                 COMMANDS_UPLOAD_LOGO,
                 getUploadLogoParameters(name, endPoint)),
                 executeResponseProcessor);
-        Session session = new Session(SESSION_UPLOADFILE_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
-        // 不设置超时
-        session.setTimeout(Session.NEVER_TIME_OUT);
-        cmd.setSession(session);
+        // 默认不设置超时
+        cmd.setSession(getLongRunningSession(SESSION_UPLOADFILE_STOP));
         return cmd;
     }
 
@@ -140,6 +162,22 @@
         Request request = new Request(API, obj.toString());
         request.setMethod("POST");
         return request;
+    }
+
+    /**
+     * 构建耗时命令的 session，没有设置时限时永不超时
+     *
+     * @return session
+     */
+    private Session getLongRunningSession(short sessionId) {
+        Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
+        if (replyTimeLimit == 0) {
+            // 不设置超时
+            session.setTimeout(Session.NEVER_TIME_OUT);
+        } else {
+            session.setTimeout(replyTimeLimit);
+        }
+        return session;
     }
 
     /**
